The Lottie animation block silently ignores flag values that are not exactly "true" or "false". "True", " true " or "1" for visible, loading, enabled, loop, auto_play or clickable does nothing, and a direction or scale name in a different letter case is dropped as unknown. Blueprint authors get no hint why their setting had no effect. These flags should accept any letter case, surrounding whitespace, and 1 or 0, and direction and scale names should be recognised regardless of case or surrounding whitespace. Values accepted today must keep their meaning, and unrecognised text must still count as not given.

The block's properties arrive as text, and this code turns that text into booleans and enum entries. Six of the properties are flags: loop, auto-play and clickable go into the new BffLottieAnimation, while visible, loading and enabled are written to the widget's own state. All six go through toBooleanStrictOrNull, which accepts exactly "true" and "false" and returns null for everything else.

The comment above the constructor call says so outright: "True" or "1" yields null. That is a deliberate reading of the standard library function, but a poor fit for values that authors type or that come out of other variables. A number variable holding 1 is a natural way to say yes, and a capitalised True is an easy thing to write. Neither raises an error; the setting just fails to take hold.

Direction and content scale have the same weakness in another form. Each looks for the first enum entry whose jsonName equals the supplied text, character for character. A name with a capital letter in the wrong place, or a trailing space, finds no entry and becomes null, just as if the property had been left out.

Take visible set to "True". Under the present lines toBooleanStrictOrNull gives null, the let block never runs, and widget.visible keeps whatever it held. With the new reading the text is trimmed and lowercased to "true", the result is true, and the state is set. Take loop set to "0": today _loop is null, so the new value carries no opinion on looping; afterwards _loop is false. The word "false" gives false in both cases.

I want one reading for all six flags rather than a looser one for the visible state only. An author who finds that "1" works for visible would rightly expect it to work for loop. So a single small private extension on String does the conversion, and every place that calls toBooleanStrictOrNull uses it instead. Keeping it private to the class means that nothing outside is offered a new way of parsing booleans.

The obvious alternative is the standard toBoolean, which already ignores case. I don't want it, because it turns every unrecognised text into false. A value of "maybe" for visible would then hide the widget, where today it leaves the state alone. The null result is what separates "not given" from "off", and the three state flags depend on it through their safe call. The new conversion therefore keeps three outcomes.

I also considered accepting words such as yes, no, on and off. Each extra word widens what the block promises to understand, and nothing here suggests that those spellings occur. Letter case, whitespace and the digits 1 and 0 cover the realistic near misses. Something like "1.0" or "2" still yields null, as does an empty string, since trimming it leaves nothing that matches either branch.

For the enum names the order of matching matters. The lookup first runs the same equality test as today, and only if that finds nothing does it compare the trimmed text without regard to case. If two entries ever had a jsonName differing only by case, an exact spelling would still reach the entry it reaches now. Suppose an entry's jsonName is "forward": the text "forward" is found in the first pass, " Forward " only in the second, where today it finds nothing. An unknown name fails both passes and stays null.

Both enums need that same two-step lookup, so I write it once as a generic helper on an array, with the name supplied by a small lambda. The two enum types each expose jsonName, but I have no reason to assume that they share an interface, and the lambda avoids needing one. A null or blank name returns null after the first pass, so an absent direction cannot accidentally match anything in the looser one.

Speed stays as it is. It already goes through toFloatOrNull, and reading things like "150%" would be a new notation rather than a tolerant reading of an existing one. The caller side needs nothing either: LottieAnimation constructs the Loader and calls load with the same arguments as before, and neither the constructor nor the function's signature moves. The comments do have to move, though. The one above the constructor and the one above the state flags both describe strict parsing and would become false, and the header should mention the tolerant reading.

There is one visible consequence to accept. A blueprint that today passes "True" or "0" and has been quietly ignored will start to have an effect. That is the purpose of the request, but it does mean that an existing screen could, for instance, start hiding an animation whose visible value is "0". I think that honouring what the author wrote is right, and no value that is understood today changes its meaning.

A test should pin the flag table: "true", "True", " true " and "1" give true; "false", "FALSE" and "0" give false; "", "2" and "maybe" leave the visible state as it was, checked from both a true and a false starting point. For direction and scale, it should take a real entry's jsonName and check that the exact text, its uppercase form and a padded form all reach that entry, and that an unknown name reaches none. Since the helpers are private, those checks probably have to go through load with a registered widget, which also shows that each property is wired to the tolerant reading.

@@ -5,6 +5,8 @@
  * `BffLottieAnimation`. Visibility, loading and enabled flags are written straight to the widget's
  * own state holders. An animation file, if given, is turned into a bytes key. The current widget
  * value is then copied, merged with the new value and stored back, with a timestamp recorded last.
+ * Flags and enum names are read tolerantly: letter case and surrounding whitespace do not matter,
+ * and flags may also be given as 1 or 0. Text that is still not recognised counts as not given.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -84,9 +86,10 @@
         val animationFile =
             getVarInValue(key = "animation_file", block = block, blueprint = blueprint, bpKey = bpKey)
 
-        // Direction and content scale match `jsonName` exactly, so any unknown or absent value
-        // becomes null. Speed parses as a float, and loop, auto-play and clickable parse strictly:
-        // "true" yields true, while "True" or "1" yields null.
+        // Direction and content scale are looked up by `jsonName`, exactly at first and then
+        // without regard to case or surrounding whitespace. An unknown or absent value becomes
+        // null. Speed parses as a float. Loop, auto-play and clickable are read as tolerant flags:
+        // "true", "True" and "1" all yield true, while unrecognised text yields null.
         val newValue = BffLottieAnimation(
             _width = size.toBffWidthSize(),
             _height = size.toBffHeightSize(),
@@ -96,26 +99,26 @@
             _background = background?.toBffBackground(),
             _shadow = shadow.toBffShadow(),
             _speed = speed?.toFloatOrNull(),
-            _direction = BpsLottieAnimationDirection.values().firstOrNull { it.jsonName == directionKey }
+            _direction = BpsLottieAnimationDirection.values().findByName(directionKey) { it.jsonName }
                 ?.toBffLottieAnimationDirection(),
-            _contentScale = BpsContentScale.values().firstOrNull() { it.jsonName == scaleKey }
+            _contentScale = BpsContentScale.values().findByName(scaleKey) { it.jsonName }
                 ?.toBffContentScale(),
-            _loop = loop?.toBooleanStrictOrNull(),
-            _autoPlay = autoPlay?.toBooleanStrictOrNull(),
+            _loop = loop?.toFlagOrNull(),
+            _autoPlay = autoPlay?.toFlagOrNull(),
             _animationUrl = animationUrl,
-            _clickable = clickable?.toBooleanStrictOrNull(),
+            _clickable = clickable?.toFlagOrNull(),
         )
 
         // These three flags bypass the merged widget value and update the holder's state directly.
-        // A value that is absent or not strictly "true" or "false" leaves the current state
-        // unchanged.
-        getVarInValue(key = "visible", block = block, blueprint = blueprint, bpKey = bpKey)?.toBooleanStrictOrNull()?.let {
+        // They accept the same spellings as the flags above. A value that is absent or not
+        // recognised leaves the current state unchanged.
+        getVarInValue(key = "visible", block = block, blueprint = blueprint, bpKey = bpKey)?.toFlagOrNull()?.let {
             widget.visible.value = it
         }
-        getVarInValue(key = "loading", block = block, blueprint = blueprint, bpKey = bpKey)?.toBooleanStrictOrNull()?.let {
+        getVarInValue(key = "loading", block = block, blueprint = blueprint, bpKey = bpKey)?.toFlagOrNull()?.let {
             widget.loading.value = it
         }
-        getVarInValue(key = "enabled", block = block, blueprint = blueprint, bpKey = bpKey)?.toBooleanStrictOrNull()?.let {
+        getVarInValue(key = "enabled", block = block, blueprint = blueprint, bpKey = bpKey)?.toFlagOrNull()?.let {
             widget.enabled.value = it
         }
 
@@ -162,4 +165,34 @@
             widget.currentTime.value = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Reads a flag from a variable's text. Letter case and surrounding whitespace are ignored, and
+     * "1" and "0" stand for true and false. Any other text yields null rather than false, so that
+     * an unrecognised value is not mistaken for a flag that is switched off.
+     */
+    private fun String.toFlagOrNull(): Boolean? {
+        return when (trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the entry whose name, as given by [nameOf], matches [name]. An exact match always wins.
+     * Only when there is none are letter case and surrounding whitespace ignored. An unknown, blank
+     * or absent name yields null.
+     */
+    private fun <T : Any> Array<T>.findByName(name: String?, nameOf: (T) -> String?): T? {
+        val exact = firstOrNull { nameOf(it) == name }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = name?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        return firstOrNull { nameOf(it).equals(wanted, ignoreCase = true) }
+    }
 }
